The settings dependency definitions sit in one long block that lists the view models first, then the use cases, then data sources and repositories. To see what one screen needs, such as changing an email or connecting a TV, a reader has to jump between distant parts of the block, and a new definition has no obvious home. Arrange the wiring so that everything belonging to a screen area sits together and can be read by itself. `settingsModule` must stay the single entry point, with the same definitions, lifetimes, bindings and parameters, so nothing that resolves from it notices.

The body of `settingsModule` is organised by kind of object. The view models come first, each registered with `factory`, and the use cases follow much further down as `single` definitions bound to their interfaces. After those come the `DevicesDataSource` and `ParentalLevelDataSource` proxies, then `DevicesRepository`, and last the `InjectorManager` binding. That order reflects architectural layers, but it is not how anyone works on these screens.

The connect-your-TV screen shows the cost most clearly. `ActivateDeviceViewModel` is registered near the top, `ActivateDevice` sits in the middle of the use cases, `DevicesDataSource` comes after all of those, and `DevicesRepository` follows the unrelated `ParentalLevelDataSource`. Four definitions that by their names serve one feature are scattered through the block, with password and email wiring in between. Anyone adding a dependency there has to find all four places and guess which of them deserves the new definition.

The positional `get()` calls make the scattering worse. `ActivateDeviceViewModel(get(), get(), get())` says nothing about the types it needs, so the only local hint is what is registered nearby. Today its neighbour is `ProfileViewModel`, which tells the reader nothing. With `ActivateDevice` directly below it, the likely source of one of those arguments is in view. That is an inference from the names, since the constructors live elsewhere, but it is the inference a maintainer makes when reading the wiring.

I want the grouping to follow screen areas, and the packages of the view models already suggest them: the settings landing screen, connecting a TV, the profile with its credential and personal-info screens, the legal screen and parental controls. Each area becomes a private extension function on Koin's `Module`, and `settingsModule` calls them all. Inside such a function `factory` and `single` have the same receiver they have inside the `module` lambda, so a definition can move without its text changing.

The obvious alternative is a separate Koin module per area. The trouble is the public surface: `settingsModule` is a single `Module`, and whatever starts Koin probably passes it by that name. Turning it into a list would change its type and could break that place. Keeping it while expecting new modules to be loaded beside it would be worse, because forgetting one compiles cleanly and only fails when a screen asks for a missing type. Nesting modules inside one another depends on what the Koin version in use offers, and these lines do not tell me that version. Extension functions need only the `Module` class, which is what `module { }` already builds.

A lighter option would be section comments over a reordered block. That helps a little, but the result is still one body whose sections have no enforced boundary, and the next definition can land anywhere. Named functions give each area a start and an end, and the body of `settingsModule` becomes a short table of contents. Since the functions are private, they add nothing other files could come to depend on.

Within the profile area I put each use case directly after the view model it is named for. `ChangePassword` follows the password view model, `UpdateUser` follows `ChangePersonalInfoViewModel`, `ChangeEmail` follows the email view model, and `GetUserDetails` follows `ProfileViewModel`. `GetUserDetails` is probably wanted by more than one screen, so its place is a judgement and not a claim of ownership. That costs nothing at runtime: every function registers into the same module, so a type in one group resolves from any other.

`InjectorManager` is the one definition that belongs to no screen. It casts the application context to `EpixApp`, which is a fact about the whole app, so filing it under a screen area would mislead. I keep it directly in `settingsModule`, below the calls, together with its warning about the `ClassCastException`. The cast still runs only when the type is first requested, because it remains inside a plain `single` lambda.

Registration order does change, so I need to be sure it carries no meaning. The moved definitions all have different types, so none of them overrides another, and Koin looks a definition up by type. None of the moved `single` definitions asks to be created at start, so running the registration code stores their lambdas without building anything. `DevicesRepository` may therefore be registered before or after whatever its two `get()` calls resolve to, with the same outcome.

One concrete request shows this. For `get<ChangeEmail>()`, the present wiring finds the `single<ChangeEmail>` definition among the use cases, runs `ChangeEmailImpl(get(), get())` on first use and returns that same object on every later request. Under the new arrangement the definition is registered from the profile group with an identical body, so the first request builds one `ChangeEmailImpl` and the second returns it again. Only the place in the source where that lambda stands is different.

The parameterised case is the other one worth tracing. Requesting `ChangeEmailViewModel` with `parametersOf("abc")` destructures `uDid` as `"abc"` and passes it as the first constructor argument today. The factory keeps its `(uDid: String)` lambda and its body, so `"abc"` arrives in the same position afterwards, and a second request still builds a new view model. The same goes for `OsmViewModel`, whose `InputStream` parameter continues to come from the caller.

Some comments have to move or be reworded so that they stay true and useful. The explanation that `Retrofit.create` builds a proxy kept by `single` currently stands above both data sources. Once they live in different areas it belongs with `DevicesDataSource`, which is read first, and `ParentalLevelDataSource` gets a short pointer back to it. The header comment should also say that the definitions are grouped by area yet still form one module, because a reader meeting separate functions might otherwise think each group has to be self-contained.

The main risk is a slip in the move: a definition dropped, a definition registered twice, or a group that is written but never called. The compiler catches none of those, although an uncalled private function would at least draw an unused warning. I therefore compare the two arrangements definition by definition. `GetUserDetails`, `UpdateUser`, `ActivateDevice`, `ChangePassword`, `ChangeEmail`, both data sources, `DevicesRepository` and `InjectorManager` must each appear exactly once, and all five area functions must be called from `settingsModule`.

A test worth having would start Koin with `settingsModule` and stand-ins for what the rest of the app supplies, including a `Retrofit` instance, and resolve one type from each area. It should pin that `get<ActivateDevice>()` and `get<ChangePassword>()` return the same object on repeated requests, that `ActivateDeviceViewModel` is new each time, and that the email view model resolves when given a `uDid`. Resolving `InjectorManager` needs an application that really is an `EpixApp`, so that check fits better in an instrumented test. With those in place, leaving out a whole area would fail immediately and not when someone opens the screen.

@@ -4,6 +4,9 @@
  * sources are registered with single, so one instance is created on first use and then shared.
  * Each get() is resolved by the type of the constructor parameter in its position, not by its
  * order in the list. The data sources need a Retrofit instance already in the Koin graph.
+ *
+ * Definitions are grouped by screen area, one function per area, and settingsModule calls them
+ * all. They still form one module, so a definition can resolve a type registered in any group.
  */
 package com.norrivan.presentation.settings
 
@@ -37,11 +40,24 @@
 import com.norrivan.presentationcommon.core.InjectorManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.io.InputStream
 
 val settingsModule = module {
+    settingsHomeDefinitions()
+    connectYourTvDefinitions()
+    profileDefinitions()
+    legalDefinitions()
+    parentalControlsDefinitions()
+
+    // Casting the application context to EpixApp throws ClassCastException if the running
+    // Application is a different class.
+    single<InjectorManager> { androidApplication().applicationContext as EpixApp }
+}
+
+private fun Module.settingsHomeDefinitions() {
     factory {
         // The flag is true only when the env string resource is exactly "qa"; any other value,
         // including different letter case, gives false.
@@ -54,8 +70,31 @@
             get()
         )
     }
+}
+
+private fun Module.connectYourTvDefinitions() {
     factory { ActivateDeviceViewModel(get(), get(), get()) }
+    single<ActivateDevice> {
+        ActivateDeviceImpl(
+            get(),
+            get()
+        )
+    }
+    // Retrofit.create builds a proxy that implements the annotated service interface, and single
+    // keeps one proxy for reuse.
+    single { get<Retrofit>().create(DevicesDataSource::class.java) }
+    single<DevicesRepository> { DevicesDataRepository(get(), get()) }
+}
+
+// Each use case follows the view model it is named for.
+private fun Module.profileDefinitions() {
     factory { ProfileViewModel(get(), get(), get(), get()) }
+    single<GetUserDetails> {
+        GetUserDetailsImpl(
+            get(),
+            get()
+        )
+    }
     // Callers must pass uDid through parametersOf, for example parametersOf(id); without it,
     // resolving this definition fails.
     factory { (uDid: String) ->
@@ -66,9 +105,21 @@
             get()
         )
     }
+    single<ChangePassword> {
+        ChangePasswordImpl(
+            get(),
+            get()
+        )
+    }
     factory {
         ChangePersonalInfoViewModel(
             get(),
+            get(),
+            get()
+        )
+    }
+    single<UpdateUser> {
+        UpdateUserImpl(
             get(),
             get()
         )
@@ -82,6 +133,15 @@
             get()
         )
     }
+    single<ChangeEmail> {
+        ChangeEmailImpl(
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.legalDefinitions() {
     // The caller supplies the InputStream as a parameter, and it goes straight to the view model.
     factory { (fileProvider: InputStream) ->
         OsmViewModel(
@@ -89,6 +149,9 @@
             get()
         )
     }
+}
+
+private fun Module.parentalControlsDefinitions() {
     factory {
         ParentalControlsViewModel(
             get(),
@@ -113,49 +176,6 @@
         )
     }
 
-    single<GetUserDetails> {
-        GetUserDetailsImpl(
-            get(),
-            get()
-        )
-    }
-    single<UpdateUser> {
-        UpdateUserImpl(
-            get(),
-            get()
-        )
-    }
-
-    single<ActivateDevice> {
-        ActivateDeviceImpl(
-            get(),
-            get()
-        )
-    }
-
-    single<ChangePassword> {
-        ChangePasswordImpl(
-            get(),
-            get()
-        )
-    }
-
-    single<ChangeEmail> {
-        ChangeEmailImpl(
-            get(),
-            get()
-        )
-    }
-
-    // Retrofit.create builds a proxy that implements the annotated service interface, and single
-    // keeps one proxy for reuse.
-    single { get<Retrofit>().create(DevicesDataSource::class.java) }
-
+    // A Retrofit proxy, built and kept the same way as DevicesDataSource.
     single { get<Retrofit>().create(ParentalLevelDataSource::class.java) }
-
-    single<DevicesRepository> { DevicesDataRepository(get(), get()) }
-
-    // Casting the application context to EpixApp throws ClassCastException if the running
-    // Application is a different class.
-    single<InjectorManager> { androidApplication().applicationContext as EpixApp }
 }
